The test for short Var files only tries files cut after 10 and 33 lines, so most lines can go missing with no check on how construction fails. Cover the other short lengths too, so a parameter read as the wrong number type is caught.

The test data gives line k the value k+1 for the first 20 parameters and k+1.5 for the remaining 14, and the closing comment claims that a missing int fails to parse while a missing double is a null. Only two files back that claim. Var_10 has the eleventh line as its first missing one, and Var_33 lacks only the last. Nothing checks where the kind of failure changes, which is between 19 and 20 lines.

The gap matters because a full file can hide a wrong read. Suppose the constructor took the sixteenth line, "P15,16", as a double and cast it to int: the field would still hold 16. Today Var_10 would also still give NumberFormatException, since the eleventh line is missing first, and Var_33 would still give NullPointerException. With a file of 15 lines, that wrong read meets the missing value first and throws NullPointerException where NumberFormatException is expected, so the test fails as it should. A file of 20 lines holds every int and must give NullPointerException.

I cut the file at every length from 1 to 33 and choose the expected exception by whether fewer than 20 lines are present. Adding only 19 and 20 would pin the switch but leave the ints in between unchecked. Checking exception messages would tie the test to JDK wording. Writing each short file right where it is used keeps its length and expected failure together, and both existing lengths stay covered. The file name goes in as the assertion message, so a failure names its length.

This relies on the constructor parsing values in file order, which is probably so but should be confirmed by running the test. I leave out the empty file, as it is a separate question from a truncated one, so a wrong read of the very first line remains unpinned. The failing constructions still come after the static fields are read back, and the header comment has to stop speaking of three files and two failures.

@@ -1,7 +1,7 @@
 /*
- * The test writes three Var files into a temporary input folder and builds an ExperimentTemplate
+ * The test writes a full and 33 short Var files into a temporary input folder and builds an ExperimentTemplate
  * from each. The constructor fills static fields of ExperimentTemplate that are read back
- * afterwards. The fields checked there are those of the full file, because the two failing
+ * afterwards. The fields checked there are those of the full file, because the failing
  * constructions run later.
  */
 package setup;
@@ -29,8 +29,6 @@
 			lines.add("P" + k + "," + (k < 20 ? String.valueOf(k + 1) : String.valueOf(k + 1.5)));
 		Files.createDirectories(root.resolve("input"));
 		Files.write(root.resolve("input/Var_full.csv"), lines);
-		Files.write(root.resolve("input/Var_33.csv"), lines.subList(0, 33));
-		Files.write(root.resolve("input/Var_10.csv"), lines.subList(0, 10));
 		// The string form of the temporary root ends in a slash, and this is the base directory
 		// passed to each constructor.
 		String dir = root + "/";
@@ -59,9 +57,13 @@
 		assertEquals(34.5 * 4, ExperimentTemplate.REVENUE, 1e-9);
 
 		// a missing line leaves its value null: an int one fails to parse, a double one is a null
-		assertThrows(NumberFormatException.class, () -> new ExperimentTemplate(dir, "Var_10", "test"));
-		// Var_33 lacks only the last line, the double REVENUE_PER_CLOUDLET, so every int parses
-		// and the failure is the null.
-		assertThrows(NullPointerException.class, () -> new ExperimentTemplate(dir, "Var_33", "test"));
+		// Each length makes another line the first missing one. Below 20 lines that is an int, from
+		// 20 on every int parses and the failure is the null.
+		for (int n = 1; n < 34; n++) {
+			String name = "Var_" + n;
+			Files.write(root.resolve("input/" + name + ".csv"), lines.subList(0, n));
+			Class<? extends RuntimeException> failure = n < 20 ? NumberFormatException.class : NullPointerException.class;
+			assertThrows(failure, () -> new ExperimentTemplate(dir, name, "test"), name);
+		}
 	}
 }
